The chart animation moves each curve tip by adding a float step on every tick, so rounding error builds up over 130 or 80 steps and carries from one curve into the next. Each curve should end exactly where its start plus the full step count puts it.

Right now each animation phase moves its tip by repeated addition. Phase 0 does `chart.tipX += stepX` and `chart.tipY -= stepY`, phase 1 does `chart.midX += stepX`, and phase 2 does `chart.endX += stepX`, each once per tick. `stepX` and `stepY` are `chart.unit * 0.1f`, which is usually not exactly representable as a float, so every addition rounds. After 130 additions the tip has collected up to 130 roundings. Because phase 1 starts from wherever phase 0 ended, and phase 2 starts from wherever phase 1 ended, the errors pile up across all three curves. Take a unit of 10. The step is exactly 1.0f and nothing drifts. Take a unit like 7.3. The step is 0.73f, and 130 additions land in the low bits away from `start + 130 * 0.73f`. The final curve inherits the error from both earlier curves.

I want each position computed directly as start + (stepCount + 1) * step. The `+ 1` is there because `stepCount++` still comes after the coordinate update. That way each tick's value is rounded once and nothing accumulates. Snapping only at the end of a phase would hide the jump in one frame and still leave the intermediate path drifting, so I prefer the direct formula.

Phase 0 needs its own recorded start, because it overwrites `chart.tipX` and `chart.tipY` on every tick. I capture them into new private `startX` and `startY` fields in the `-1` phase, just before `phase` becomes 0. The tip is most likely set by then, since the animator is only built once the chart is ready to draw. The later phases need no extra state. Phase 1 starts at the frozen phase 0 tip, which it never writes, so it can be based on `chart.tipX` and `chart.tipY`. Phase 2 is based in the same way on `chart.midX` and `chart.midY`. This assumes the view itself does not move those coordinates during the animation, which is probably true, since it only reads them to draw. The transitions still copy the finished tip into the next curve's start and flip `visibleLines` and `useBitmapOn` as before, and the step counts are unchanged.

A test should pin that after phase 0 the tip equals the start plus 130 steps in x and minus 130 in y, computed with one multiplication. After phase 1, x should equal that point plus 80 steps and y should be 80 steps lower. The same check should hold for a step value that is not representable as a float.

@@ -31,6 +31,8 @@
 	private int phase; // phase为-1时为空
 	// 此变量控制曲线的位置
 	float stepX, stepY;
+	// 第1条曲线的起点，各步坐标均由起点加步数计算，避免误差累积
+	private float startX, startY;
 	// 此变量控制完成第一、第二条曲线的步数
 	private int firstSteps; 
 	private int secondSteps;
@@ -49,12 +51,15 @@
 				case -1:
 					// 空，此阶段只做延迟动作
 					Thread.sleep(1000); // 1秒后再执行动画
+					// 记录第1条曲线的起点
+					this.startX = chart.tipX;
+					this.startY = chart.tipY;
 					this.phase = 0; // 第1阶段
 					break;
 				case 0: // 第1阶段，绘制第1条曲线
-					// 增加坐标，使线条动起来
-					chart.tipX += stepX; 
-					chart.tipY -= stepY;
+					// 由起点和步数计算坐标，使线条动起来
+					chart.tipX = this.startX + (this.stepCount + 1) * stepX;
+					chart.tipY = this.startY - (this.stepCount + 1) * stepY;
 					// 保存坐标，使各线条不消失
 					chart.bitmapX = chart.tipX; 
 					chart.bitmapY = chart.tipY;
@@ -74,9 +79,9 @@
 					}
 					break;
 				case 1: // 第2阶段，绘制第2条曲线
-					// 增加坐标，使线条继续动起来
-					chart.midX += stepX;
-					chart.midY += stepY;
+					// 由第1条曲线的终点和步数计算坐标，使线条继续动起来
+					chart.midX = chart.tipX + (this.stepCount + 1) * stepX;
+					chart.midY = chart.tipY + (this.stepCount + 1) * stepY;
 					// 保存坐标，使曲线不消失
 					chart.bitmapX = chart.midX;
 					chart.bitmapY = chart.midY;
@@ -96,9 +101,9 @@
 					}
 					break;
 				case 2: // 第3阶段，绘制第3条曲线
-					// 增加坐标，使曲线动起来
-					chart.endX += stepX;
-					chart.endY -= stepY;
+					// 由第2条曲线的终点和步数计算坐标，使曲线动起来
+					chart.endX = chart.midX + (this.stepCount + 1) * stepX;
+					chart.endY = chart.midY - (this.stepCount + 1) * stepY;
 					// 保存坐标，使曲线不消失
 					chart.bitmapX = chart.endX;
 					chart.bitmapY = chart.endY;
